Quizzes load their questions a page at a time, but the model only knows how to append a list blindly. If the same page response arrives twice, for example after a retry or a second scroll event, its questions are appended again and show up twice. The model also keeps no record of which pages it already holds, cannot say whether another page is worth requesting, and offers no clean way to start paging over on a refresh. The quiz should own this paging state, so that repeated pages are ignored, the end of the list can be detected, and a refresh starts from a clean state.

Today the question list of a quiz lives in `extras`, and the only method that appends to it is `addAll`. That method creates the list on first use and then appends whatever non-null list it is given, with no check for repeats. Next to it sits `nextPage`, a plain string with a getter and a setter. Nothing connects the two. The list controller reads `getNextPage()` to drive its pager and `getExtras()` to fill its adapter, so the model is already the place where the paged question data comes together. It simply has no memory of how that data was assembled.

The concrete weakness is that `addAll` cannot tell a new page from a page it has seen before. Take a first page "p1" with two questions, q1 and q2, and a next link "p2". If "p1" is delivered twice, calling `addAll` twice leaves `extras` holding q1, q2, q1, q2. Nothing in the class can prevent that, because the page URL never reaches the model. Any guard would have to live in every caller separately.

The second gap is the end of paging. `nextPage` is stored exactly as it arrives, so an empty string and null both mean "no more pages", and a caller has to know that. Worse, if a response names its own URL as the next page, nothing stops a caller from requesting the same page forever.

The third gap is starting over. To refresh, a caller today has to call `setExtras` with a new list and `setNextPage` separately. Even if page URLs were remembered somewhere, neither of those calls would forget them.

I want the quiz to take a whole page in one call: the page's own URL, its questions and the next URL. A public method `appendPage` does this and returns whether the page was actually used. It records the page URL in a set, and if that URL is already in the set it returns false and leaves `extras` and `nextPage` untouched. Otherwise it appends through the existing `addAll`, so the lazy creation of the list and the handling of a null list behave exactly as they do now. It then stores the next URL. A null or blank page URL cannot be recognised again, so such a page is always appended and never recorded. That is the only honest choice when there is nothing to compare against.

The page record is a `LinkedHashSet`, so pages keep their arrival order for anyone who inspects them through an unmodifiable view. The field is `transient`. Gson skips transient fields, so the record is never read from or written into JSON. This matters because the class is filled straight from server responses and the other unannotated fields can be matched by their own names. I do not want a new key appearing in serialized quizzes, or a stray "loadedPages" key in a response filling it. The set is created lazily through a small private helper. Because the field is transient and created on demand, it never needs an initializer, and a plain Gson-built instance simply starts with no pages recorded.

For the end of paging, `hasMorePages` treats a null or blank `nextPage` as "no more". It also returns false when the next URL is one of the pages already appended, which breaks the self-referencing loop. I normalise blank values through a private static helper. `appendPage` stores a blank next URL as null. `setNextPage` keeps storing whatever it is given, because `getNextPage` feeds the pager today and must keep returning exactly what was set. `hasMorePages` normalises on read, so values stored through the setter are judged the same way.

To start over there is `resetPaging`, which takes an optional first page URL. It puts a fresh empty list in `extras`, forgets the recorded pages, and stores the normalised first URL as `nextPage`. I deliberately assign a new list rather than clearing the old one. The list returned by `getExtras` may already have been handed to an adapter, and emptying it in place would change data the caller still holds. `setExtras` replaces the list wholesale in the same way, so it should also forget the recorded pages. Otherwise a later `appendPage` could reject a page that is no longer in the list at all. Its result for callers is unchanged: the field still gets exactly the list passed in.

I considered doing the duplicate check per question instead of per page, by comparing question ids inside `addAll`. That would change what the existing `addAll` does for every caller, and it would depend on how `SingleQuestionModel` identifies itself, which I would have to check first. Page-level identity uses only strings the caller already has, and it leaves `addAll` exactly as documented. So `addAll` keeps its present contract, including the detail that a first `addAll(null)` leaves an empty list rather than null.

Three small readers round this out. `getLoadedQuestionCount` returns the size of `extras`, or 0 while it is still null, so callers stop null-checking just to count. `getLoadedPages` exposes the record read-only, returning an empty set before any page arrives. `isPageLoaded` answers for a single URL and is false for null, because null is never recorded.

Back to the example under the new behaviour. `appendPage("p1", [q1, q2], "p2")` returns true, leaves two questions, and `hasMorePages` is true. A second `appendPage("p1", [q1, q2], "p2")` returns false and the list still holds two questions, where repeated `addAll` calls would have produced four. Then `appendPage("p2", [q3], "")` returns true, leaves three questions, stores null as the next page, and `hasMorePages` becomes false. If "p2" had instead named "p1" as its next page, `hasMorePages` would also be false, because "p1" is already recorded.

There are a few edge cases to keep in mind. A null question list with a new URL still records the page and advances `nextPage`, since an empty page is a valid answer. `resetPaging(null)` leaves no next page, so `hasMorePages` is false until the caller supplies one. Mixing `addAll` with `appendPage` is allowed: `addAll` records nothing, so it never blocks a later page. Identity is untouched, because `equals` and `hashCode` still look at `id` only.

Several comments have to follow the new behaviour. The class header now describes page handling. The comment on `extras` names the new ways the list is created, appended to or replaced. `setExtras` gets a note that it forgets recorded pages.

A test should pin down several points. A repeated URL returns false and leaves both the question count and `nextPage` unchanged. Blank URLs are always appended and never recorded. A blank next URL ends paging, and so does a next URL that points back at a loaded page. `resetPaging` hands out a new list while leaving the previously returned list intact. `setExtras` clears the record so the same page can be appended again. Finally, a serialized quiz contains no trace of the page record.

@@ -5,6 +5,9 @@
  * Fields with no annotation, such as expanded, loadingStatus and thumbnail, sit beside the server
  * data and are changed through the setters. Identity rests on id alone: equals and hashCode ignore
  * every other field, so two copies of one quiz with different progress still compare equal.
+ * Questions arrive in pages: appendPage adds one page and remembers its URL so the same page is
+ * never appended twice, hasMorePages tells whether paging can continue, and resetPaging starts the
+ * question list over. That page record is transient, so it never reaches or leaves JSON.
  */
 package com.brabevex.wiki.model;
 
@@ -15,7 +18,10 @@
 import app.navigation.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManualQuiz implements Quiz, WikiUnit {
     /**
@@ -78,8 +84,9 @@
     @SerializedName(value = "user", alternate = "author")
     private TagWOKer owner;
     /**
-     * Stays null until addAll or setExtras is called; addAll appends to the existing list rather
-     * than replacing it.
+     * Stays null until addAll, appendPage, resetPaging or setExtras is called; addAll and
+     * appendPage append to the existing list rather than replacing it, while resetPaging and
+     * setExtras put another list in place and forget the pages recorded so far.
      */
     private List<SingleQuestionModel> extras;
     private String info;
@@ -99,6 +106,12 @@
      * together.
      */
     private long qzid;
+    /**
+     * URLs of the question pages already appended through appendPage, in arrival order. Transient,
+     * so Gson neither reads nor writes it; it is created on first use and starts empty on every
+     * instance.
+     */
+    private transient Set<String> loadedPages;
 
     /**
      * No-argument constructor, which Gson can use to create the instance before it sets the
@@ -122,6 +135,27 @@
      */
     private TagWOKer getAnonymous() {
         return AccountUtils.createTagWOKer(0L, "WikiMaster", null, null);
+    }
+
+    /**
+     * Returns the page record, creating it on first use.
+     */
+    private Set<String> loadedPages() {
+        if (loadedPages == null) {
+            loadedPages = new LinkedHashSet<>();
+        }
+        return loadedPages;
+    }
+
+    /**
+     * Treats null, empty and blank page URLs alike: all of them become null, any other value is
+     * returned unchanged.
+     */
+    private static String normalizePage(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            return null;
+        }
+        return page;
     }
 
     /**
@@ -139,6 +173,28 @@
     }
 
     /**
+     * Appends one page of questions and records where paging continues. The page is identified by
+     * pageUrl; a page that was already appended is ignored and false is returned, leaving extras
+     * and nextPage untouched, so a repeated response does not duplicate questions. A null or blank
+     * pageUrl cannot be recognised again, so such a page is always appended and never recorded.
+     * The questions go through addAll, so a null list adds nothing but still creates extras.
+     * nextPageUrl replaces the stored next page; a null or blank value is stored as null, which
+     * makes hasMorePages report false.
+     */
+    public boolean appendPage(String pageUrl, List<SingleQuestionModel> list, String nextPageUrl) {
+        String page = normalizePage(pageUrl);
+        if (page != null) {
+            if (isPageLoaded(page)) {
+                return false;
+            }
+            loadedPages().add(page);
+        }
+        addAll(list);
+        nextPage = normalizePage(nextPageUrl);
+        return true;
+    }
+
+    /**
      * Has no lower bound: called when questionCount is 0, it leaves -1.
      */
     public void decrementQuestionCount() {
@@ -219,6 +275,24 @@
         return languageId != null ? languageId : 0;
     }
 
+    /**
+     * Read-only view of the page URLs appended through appendPage, in arrival order; empty before
+     * the first recorded page and after resetPaging or setExtras.
+     */
+    public Set<String> getLoadedPages() {
+        if (loadedPages == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(loadedPages);
+    }
+
+    /**
+     * Number of questions currently held in extras, or 0 while extras is still null.
+     */
+    public int getLoadedQuestionCount() {
+        return extras == null ? 0 : extras.size();
+    }
+
     @Override
     public String getLoadingErrorMsg() {
         return loadingErrorMsg;
@@ -304,6 +378,16 @@
     @Override
     public int getWokbits() {
         return wokbits;
+    }
+
+    /**
+     * True when a next page is known and worth requesting: nextPage must be neither null nor blank,
+     * and must not name a page that was already appended, so a response that points back at itself
+     * or an earlier page ends paging instead of looping.
+     */
+    public boolean hasMorePages() {
+        String next = normalizePage(nextPage);
+        return next != null && !isPageLoaded(next);
     }
 
     public boolean hasOwner() {
@@ -334,6 +418,14 @@
     }
 
     /**
+     * True when pageUrl was already appended through appendPage; null is never recorded and always
+     * gives false.
+     */
+    public boolean isPageLoaded(String pageUrl) {
+        return pageUrl != null && loadedPages != null && loadedPages.contains(pageUrl);
+    }
+
+    /**
      * True only when partOfCurriculum is exactly 1; 0, 2 or any other value gives false.
      */
     public boolean isPartOfCurriculum() {
@@ -341,6 +433,18 @@
     }
 
     /**
+     * Starts paging over: extras becomes a new empty list, the recorded pages are forgotten and
+     * nextPage becomes firstPageUrl, with a null or blank value stored as null. The previous list
+     * is replaced rather than cleared, so a list handed out earlier by getExtras keeps its
+     * questions.
+     */
+    public void resetPaging(String firstPageUrl) {
+        extras = new ArrayList<>();
+        loadedPages = null;
+        nextPage = normalizePage(firstPageUrl);
+    }
+
+    /**
      * Copies the current icon (pic) into thumbnail and discards any thumbnail set earlier; a null
      * pic leaves thumbnail null.
      */
@@ -386,8 +490,13 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Replaces the question list with the given one, which may be null, and forgets the pages
+     * recorded by appendPage, since they no longer describe the list.
+     */
     public void setExtras(List<SingleQuestionModel> extras) {
         this.extras = extras;
+        this.loadedPages = null;
     }
 
     @Override
